Plain animated pictures, such as the character-select preview and the black-hole sprite, can only loop their whole frame set at one frame per tick. Nothing lets such a picture play just part of its frames, e.g. an idle cycle inside a longer strip. Nothing slows it down or plays it once and reports when it is done. Callers would have to step frames by hand. Plain entities need a playback range, a per-entity speed and a play-once mode with a finished state. Existing entities that use none of this must animate exactly as they do today.

Today an entity's animation state is just `frame` and `frameTick` plus the frame set. `update()` calls `animate(0)`, and `animate` steps one frame per call. It wraps with `frame = frame >= lastFrame() ? 0 : frame + 1`, where `lastFrame()` is the animation's frame count minus one. So a plain entity always cycles through every frame of its set, from 0 to the end, at one frame per tick. `animate` already accepts a speed and skips ticks with `frameTick % speed`. The only path a plain entity has, though, is `update()`, and it hard-codes 0. `stepAnimation()` is the only one-shot primitive. It reports the end but keeps nothing, so a caller has to hold on to the boolean itself.

For the pictures the game builds with `new Entity()`, this is the gap. The character-select preview calls `setAnimation`, then `setFrame(1)`, then `update()` every frame. It cannot keep the preview inside a sub-range of the player's frames, and it cannot show frames for longer than a tick. A one-shot effect has no way to stop on its last frame and say it is done through the normal `update()` call.

I want playback settings that live on the entity and that `update()` honours. These are a range (`rangeStart`, `rangeEnd` with -1 meaning "to the animation's end"), a `frameDelay` in ticks, a `looping` switch, and a `finished` flag set when a one-shot run has ended. A single `play(animation, first, last, delay, loop)` sets all of them at once and starts from the range's first frame. `setRange` changes only the range, and `restart` rewinds to the range's start. Everything is public, like the other fields here, because callers already poke `screenX`/`screenY` and friends directly.

The range has to feed the existing stepping, not a parallel mechanism. The natural hinge is `lastFrame()`, which is protected and already documented as "the last frame the animation steps to". I make it return `rangeEnd` when that is set and lies below the animation's last index, and the old value otherwise. `stepAnimation` and `animate` both ask it, so they respect the range without touching their comparisons. For the other end I add a protected `firstFrame()`, and the wrap in `animate` goes there instead of to a literal 0. With `rangeStart` at 0 it returns 0, so the wrap is unchanged.

I thought about wrapping the range logic into new `update()`-only code and leaving `lastFrame()` alone. That would leave `animate` and `stepAnimation` stepping past a range the entity claims to have, and two notions of "last frame" would drift apart. Sprite2 probably overrides `lastFrame()` for fighters. Such an override keeps winning exactly as before, because with the default `rangeStart` of 0 the only visible change in the base class is the new branch, which is inert while `rangeEnd` is -1.

`firstFrame()` needs care because `rangeStart` can outlive the animation it was set for. The `animation` field is public and could be replaced directly. If the start pointed past the last frame, `animate` would wrap to an index that `drawFrame` cannot draw. So `firstFrame()` returns 0 for a start of 0 or less, and otherwise the smaller of the start and `lastFrame()`, never below 0. One case matters here: a set with no frames, where `lastFrame()` is -1. There the old code wrapped to 0, and the new one still does, because the 0 case returns first.

`setRange` clamps on entry. The start goes into 0..top, where top is the last index, or 0 without an animation or with an empty one. An end that is negative or at or beyond top is stored as -1. An end below the start is raised to the start. If the current frame falls outside the new range, it moves to the range's first frame, and `hitFlag` is refreshed through `updateFlag()` so collision flags match what is shown.

For play-once I add `animateOnce(speed)` next to `animate`. It counts `frameTick` with the same `% speed` rule. It stops at `lastFrame()` and sets `finished`, and from then on it returns true without ticking. `update()` becomes: when `looping` is off, return `animateOnce(frameDelay)`. Otherwise call `animate(frameDelay)` and return false. The defaults are `looping = true` and `frameDelay = 0`. That reduces `update()` to the old `animate(0); return false;`, which is the compatibility the preview and the black-hole sprite rely on.

The `finished` flag also has to be reset in the right places. `setAnimation` attaches a new set. It now also resets the range to the full set and clears `finished`, but it leaves `frameDelay` and `looping` alone, since those describe how the entity plays rather than what. Its comment says so. `setFrame` is an explicit "show this frame" and clears `finished`, so a finished one-shot can be rewound by hand. `stepAnimation` sets `finished` when it reports the end. Its return value is unchanged, and the flag simply keeps that answer around for the fighters' code, which probably calls it.

Take an eight-frame set with `play(a, 2, 5, 3, true)`. The entity starts on frame 2 with `frameTick` 0. On updates 1 and 2 it stays, on update 3 it moves to 3, on 6 to 4, on 9 to 5, and on 12 it wraps back to 2. Under the present lines that entity could only show 0, 1, 2, … 7, 0 at one frame per update. With `play(a, 2, 5, 0, false)`, the first three updates show 3, 4 and 5 and return false. The fourth finds `frame >= lastFrame()`, sets `finished` and returns true, and every later update returns true and leaves frame 5 on screen.

Now the preview, which takes the unchanged path. `setAnimation(Game.playerAnim)` gives range 0..end, delay 0 and looping. `setFrame(1)` shows frame 1, and each `update()` goes 2, 3, … to the last frame, then 0, exactly as now. Its ignored return value stays false.

A test should pin down a few things. The default path must be identical, with wrap to 0, a step every tick and false from `update()`. The delayed looping sequence above must wrap to the range start, not 0. A one-shot must return true from the tick after its last frame and keep returning true. `setRange` must clamp with an end past the set (stored as -1), an end below the start (raised) and a null animation. A `rangeStart` must never wrap past an animation replaced behind the entity's back. Finally, `setAnimation` and `setFrame` must clear `finished`, and `stepAnimation` must set it.

@@ -2,7 +2,8 @@
 
 /**
  * A drawable, positioned and animated object: the base of Sprite2 (Actor, Enemy, Character) and
- * the plain animated pictures the game builds with new Entity().
+ * the plain animated pictures the game builds with new Entity(). Plain entities can play a range of
+ * their frames, slower than one frame a tick, looping or once.
  */
 public class Entity {
     /** World position in 7-bit fixed point (posX >> 7 = pixels). */
@@ -16,6 +17,16 @@
     public int frame = 0;
     /** Steps taken since the animation or frame was set. */
     public int frameTick = 0;
+    /** First frame of the playing range; looping wraps back here. */
+    public int rangeStart = 0;
+    /** Last frame of the playing range, -1 = the animation's last frame. */
+    public int rangeEnd = -1;
+    /** Ticks each frame is shown by update() (0 or 1 = one tick). */
+    public int frameDelay = 0;
+    /** True to loop the range in update(), false to stop on its last frame. */
+    public boolean looping = true;
+    /** Set once a one-shot playback (or stepAnimation) has reached its last frame. */
+    public boolean finished = false;
     /** Flag of the current frame (from the animation data). */
     public int hitFlag = 0;
     /** Drawing transform, lcdui.game.Sprite TRANS_* (0 none, 2 mirror). */
@@ -31,17 +42,24 @@
     public Entity() {
     }
 
-    /** Attaches a frame set and starts at its first frame. Null is allowed. */
+    /**
+     * Attaches a frame set and starts at its first frame, playing all of it. Null is allowed.
+     * The speed and loop mode stay as they are.
+     */
     public void setAnimation(Animation animation) {
         this.animation = animation;
+        rangeStart = 0;
+        rangeEnd = -1;
+        finished = false;
         frame = 0;
         frameTick = 0;
         updateFlag();
     }
 
-    /** Shows frame f. */
+    /** Shows frame f; a finished one-shot playback runs again from there. */
     public void setFrame(int f) {
         frame = f;
+        finished = false;
         frameTick = 0;
         updateFlag();
     }
@@ -50,9 +68,70 @@
         transform = t;
     }
 
+    /**
+     * Plays frames first..last of a frame set (last -1 = up to its end), one frame every delay
+     * ticks, looping or stopping on the last frame. Starts at the range's first frame.
+     */
+    public void play(Animation animation, int first, int last, int delay, boolean loop) {
+        this.animation = animation;
+        setRange(first, last);
+        frameDelay = delay;
+        looping = loop;
+        restart();
+    }
+
+    /**
+     * Restricts playback to frames first..last (last -1 = up to the animation's end), clamped to
+     * the frame set. A frame outside the new range moves to its first frame.
+     */
+    public void setRange(int first, int last) {
+        int top = animation == null ? 0 : animation.frameCount() - 1;
+        if (top < 0) {
+            top = 0;
+        }
+        if (first < 0) {
+            first = 0;
+        } else if (first > top) {
+            first = top;
+        }
+        if (last < 0 || last >= top) {
+            last = -1;
+        } else if (last < first) {
+            last = first;
+        }
+        rangeStart = first;
+        rangeEnd = last;
+        if (frame < firstFrame() || frame > lastFrame()) {
+            frame = firstFrame();
+            frameTick = 0;
+            updateFlag();
+        }
+    }
+
+    /** Starts the playing range again from its first frame. */
+    public void restart() {
+        frame = firstFrame();
+        frameTick = 0;
+        finished = false;
+        updateFlag();
+    }
+
     /** Index of the last frame the animation steps to. */
     protected int lastFrame() {
-        return animation == null ? 0 : animation.frameCount() - 1;
+        if (animation == null) {
+            return 0;
+        }
+        int last = animation.frameCount() - 1;
+        return rangeEnd >= 0 && rangeEnd < last ? rangeEnd : last;
+    }
+
+    /** Index of the first frame of the playing range, kept inside the animation. */
+    protected int firstFrame() {
+        if (rangeStart <= 0) {
+            return 0;
+        }
+        int last = lastFrame();
+        return rangeStart < last ? rangeStart : Math.max(last, 0);
     }
 
     protected final void updateFlag() {
@@ -63,6 +142,7 @@
     public boolean stepAnimation() {
         ++frameTick;
         if (frame >= lastFrame()) {
+            finished = true;
             return true;
         }
         ++frame;
@@ -70,23 +150,50 @@
         return false;
     }
 
-    /** Loops the animation, one frame every speed ticks (0 = every tick). */
+    /** Loops the playing range, one frame every speed ticks (0 = every tick). */
     public void animate(int speed) {
         ++frameTick;
         if (speed > 1 && frameTick % speed != 0) {
             return;
         }
-        frame = frame >= lastFrame() ? 0 : frame + 1;
-        updateFlag();
+        frame = frame >= lastFrame() ? firstFrame() : frame + 1;
+        updateFlag();
+    }
+
+    /**
+     * Plays the range once, one frame every speed ticks (0 = every tick); true once the last
+     * frame has been shown, and from then on without ticking.
+     */
+    public boolean animateOnce(int speed) {
+        if (finished) {
+            return true;
+        }
+        ++frameTick;
+        if (speed > 1 && frameTick % speed != 0) {
+            return false;
+        }
+        if (frame >= lastFrame()) {
+            finished = true;
+            return true;
+        }
+        ++frame;
+        updateFlag();
+        return false;
     }
 
     public void stepFrame() {
         animate(0);
     }
 
-    /** One step of a plain entity: loops its animation. */
+    /**
+     * One step of a plain entity: plays its range every frameDelay ticks, looping, or once when
+     * looping is off; true once a one-shot playback has finished (always false while looping).
+     */
     public boolean update() {
-        animate(0);
+        if (!looping) {
+            return animateOnce(frameDelay);
+        }
+        animate(frameDelay);
         return false;
     }
 
